The cancel reason list offers a row for every entry it receives, even when the entry is missing or its text is absent or only white space. The user then sees an empty line that can still be tapped, and a blank reason is passed on. An order that arrives without any reason list breaks the screen as soon as rows are counted.

Only reasons with readable text should be offered, in their given order, with id and text passed on unaltered. No list should mean no rows. The choices should stay as they were when handed over, even if the caller's list changes later.

The adapter keeps the very list it is handed: the constructor assigns cancelItems to mCancelItems, and the field's comment says that list is read directly for the row count, the row text and the click data. Nothing between the caller and the screen asks whether an entry is fit to be shown. Whatever comes in becomes a row, because getItemCount simply returns mCancelItems.size().

That matters because a cancel reason is only useful if the user can read it. Both CancelOrderFragment and CancelOrderFoodFragment pass mOrderStatusItem.getCancelList() straight in, and that data probably comes from a server response, where an absent or blank text is quite possible. A row for such an entry looks like a gap in the list, yet a tap on it still reaches onCancelReasonClick with the entry's id and its blank text, so a cancellation could go ahead with a reason nobody knowingly chose.

Take three entries: id 1 with "Ordered by mistake", id 2 with two spaces, id 3 with "Too late". At present the count is 3, and a tap on position 1 reports id 2 with the two spaces. With the unreadable entry left out, the count is 2, position 0 still reports id 1 with "Ordered by mistake", and position 1 reports id 3 with "Too late". The second example is a null list: the constructor accepts it today and size() then throws a NullPointerException when the rows are counted. It should give a count of 0 instead.

The obvious small fix would be to ignore taps on blank rows in onClick, but that leaves the odd empty line on screen and makes it look broken as well. Hiding the row's view at bind time is no better, since the count would still include it and the position would still exist. The decision belongs before counting, so I settle it in the constructor: mCancelItems becomes a list of the adapter's own, holding only the entries with readable text. Count, text and click data all go through that one field, so they agree on positions without any mapping between row numbers and the caller's indexes.

I do not want to remove the unwanted entries from the list that comes in. It belongs to the order status object, other code may read it, and it might not even be modifiable. Building a new ArrayList costs a single pass over what is surely a short list, and it leaves the caller's data untouched. The entries themselves are not copied, so the id and reason passed on are exactly those the caller supplied.

Owning the list has one consequence a caller could notice: adding to or removing from the original list after construction no longer reaches the adapter. Both fragments create the adapter inline while calling setAdapter, so I expect neither depends on such later changes, though it is worth checking that nothing alters the list and then asks for a refresh. In return, the position captured for the click handler gets safer. Today a list that shrinks or shifts between binding and tapping can make that position name another reason or run past the end; with a fixed list it always names the entry the row was bound to. I make the field final so that this is plain to see.

What counts as readable needs a precise meaning. An entry qualifies when it is not null, its reason is not null, and the reason is not empty after trim(). The trimming serves only the test; a reason such as " Too late" is kept with its leading space, because tidying texts is a separate matter and the listener should receive what was supplied. trim() does not strip a non-breaking space, so a text made of that alone would still get a row. I accept that, as it is a far less likely input than an empty or space-only string.

If every entry is unreadable, the list ends up empty, just as it does for a null list. The user then has no reason to pick, and whether a cancellation can proceed without one is for the fragments to decide; that still has to be checked there. I would rather show nothing than invent a fallback text here, since the adapter has no id to go with it. The header comment, which says the size of the given list sets the row count, stops being true and has to be reworded along with the field's comment.

A test should pin down the count for a mixed list holding a null entry, a null reason, an empty one, a space-only one and two good ones: the answer is 2, in the original order. It should also check that a tap on the second remaining row reports that entry's own id and untrimmed text, that a null list counts 0, that clearing the caller's list after construction leaves the count alone, and that the caller's list keeps all its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows cancel reasons as a list of single text rows and passes the tapped row's reason id and
- * text to the listener given at construction. The adapter reads the list it was given, so its size
- * sets the row count.
+ * text to the listener given at construction. Entries without readable text get no row, so there
+ * can be fewer rows than entries in the list that was given. The rows are settled at construction
+ * and do not follow later changes to that list.
  */
 package com.ralbelor.android.cartandstatuspage;
 
@@ -16,18 +17,19 @@
 import com.ralbelor.android.R;
 import com.ralbelor.android.pojoentities.CancelReasonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelReasonRecyclerAdapter extends RecyclerView.Adapter<CancelReasonRecyclerAdapter.CancelReasonViewHolder> {
 
     /**
-     * The list passed to the constructor, read directly for the row count, row text and click
-     * data.
+     * The entries that get a row, in the order they were given. This is the adapter's own list,
+     * filled once in the constructor and read for the row count, row text and click data.
      */
-    private List<CancelReasonItem> mCancelItems;
+    private final List<CancelReasonItem> mCancelItems;
 
     CancelReasonRecyclerAdapter(List<CancelReasonItem> cancelItems, CancelReasonClickListener listener) {
-        mCancelItems = cancelItems;
+        mCancelItems = collectReadableItems(cancelItems);
         mCancelReasonClickListener = listener;
     }
 
@@ -53,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // Id and reason are read from the list when the tap happens, at the position
-                // captured when the row was bound.
+                // captured when the row was bound. The list does not change after construction, so
+                // that position still names the entry of this row.
                 mCancelReasonClickListener.onCancelReasonClick(mCancelItems.get(position).id,
                         mCancelItems.get(position).reason);
             }
@@ -63,6 +66,36 @@
     @Override
     public int getItemCount() {
         return mCancelItems.size();
+    }
+
+    /**
+     * Collects the entries that can be offered as a row, keeping their order and leaving the given
+     * list untouched. An order may come without a reason list, which gives an empty result and so
+     * no rows.
+     */
+    private static List<CancelReasonItem> collectReadableItems(List<CancelReasonItem> cancelItems) {
+        List<CancelReasonItem> readableItems = new ArrayList<>();
+        if (cancelItems == null) {
+            return readableItems;
+        }
+        for (CancelReasonItem item : cancelItems) {
+            if (hasReadableReason(item)) {
+                readableItems.add(item);
+            }
+        }
+        return readableItems;
+    }
+
+    /**
+     * Tells whether the entry has text a user can read. White space alone does not count, as it
+     * would leave a row that looks empty but can still be tapped.
+     */
+    private static boolean hasReadableReason(CancelReasonItem item) {
+        if (item == null || item.reason == null) {
+            return false;
+        }
+        // Trimmed for this test only, the row and the listener get the text as it was given.
+        return !item.reason.trim().isEmpty();
     }
 
     class CancelReasonViewHolder extends RecyclerView.ViewHolder {
